The failure paths of logging in are checked far more loosely than the good path. The good log-in is checked for no password in the preferences or the log, but a wrong password is only checked for no shell and no member id. A stopped server is only checked for a progress dialog left open. An unknown user name, another user's valid password, or the right password in the wrong case are not tried at all. Every refused or failed log-in should be held to the same standard: no shell, no spinner left, no member id, and no trace of the typed password.

Today the login test class has one refusal case and one failure case. `wrongPasswordShowsTheServersMessageAndOpensNoShell` submits alice with a wrong password, waits for the dialog text "Invalid username or password", and asserts two things: no activity was started from the login screen, and `MemberID` reads as the empty string. `logInWithoutAConnectionSaysSoAndClosesItsProgress` stops the server, types alice's real credentials, waits for "Connection Error", and asserts only that no `ProgressDialog` is still showing.

Each failure path checks a different subset of what should hold after any failed attempt. The wrong-password test never looks for a lingering progress dialog. The connection test never checks that no shell was started or that no member id was stored. Neither looks at whether the typed password reached the shared preferences or the log, although the good-path test checks the preferences for "alice123" and the PIN, and the log for the PIN. A failed attempt is the likelier one to leave state half-written, because the app has to unwind instead of finishing. The failure tests should be at least as strict as the success test.

The refusal cases also cover only one way to be refused. A server that accepted any known password for any known user would pass `wrongPasswordShowsTheServersMessageAndOpensNoShell`. So would a server that ignored the user name, or compared passwords without regard to case. The server state already knows bob and his password "bob123", since the stored-push-id test logs him in. So alice's name with bob's password is a cheap, meaningful case: the password is valid, but not for this user. An unknown user name and the right password in the wrong case ("ALICE123") round out the set.

The rule for a failed log-in is the same in every case, so I put it in one private helper at the end of the class and call it from each failure test, rather than copying five assertions into five methods. It takes the login activity and the password that was typed. It asserts that `shadowOf(login).getNextStartedActivity()` is null, that no shown dialog is a `ProgressDialog` that is still showing, that `MemberID` is the empty string, that `prefs().getAll().toString()` does not contain the password, and that no `ShadowLog` entry's `msg` contains it. Each of these calls already appears in the file in the same form, so the helper adds no new API and needs no new import. `ProgressDialog`, `ShadowDialog` and `ShadowLog` stay in use.

The helper takes over the existing checks, so none is dropped. The wrong-password test's `assertNull` on the next started activity and its `MemberID` assertion move into it, along with the comment that a failed log-in must leave no member id. The connection test's progress-dialog assertion also moves into it, and that test's comment grows to say that no shell is started and nothing is kept. The helper calls `getNextStartedActivity()` once per test. That matters because the shadow consumes the intent it returns. A second call would see null and make the check meaningless.

One detail in the existing wrong-password test gets in the way of the log check. The attempted password there is the bare word "wrong", and a check that no log message contains "wrong" could fail on any harmless line such as an error description. So I change that input to a distinctive string, "wrongpass77". It is still a password the server rejects for alice, so the test keeps its meaning while the log check becomes trustworthy. The unknown user gets "nobody" with "nobody123" for the same reason.

The expected refusal text now appears in four tests, so it becomes a private constant at the top of the class. The wrong-password test uses it instead of the literal. The value is the same string the test compares against today, so nothing about what is matched changes. For the unknown user name, the server probably answers with the same combined message, since it is phrased to cover both fields. That assumption is stated in the test's name, and the test will say so plainly if the server answers differently.

Take a concrete run. For alice with "wrongpass77", the current lines wait for the invalid-login text and then check two facts. If the app left its progress dialog open behind the error, or logged the request body with the password in it, the test would still pass. With the helper, either of those fails the test. For alice with "bob123", there is no current case at all. A server that matched passwords without the user name would answer with a member id and a shell. Under the new test, `idleUntil` would time out waiting for the refusal, or the helper would find the started activity and the stored id.

For the stopped server, the current test passes whenever the spinner is gone. If the app had written a member id from an earlier response, or started the shell on an optimistic path before the request failed, nothing would notice. The helper now checks both, and also checks that "alice123" was not logged while the request was being built.

I keep the stored-push-id test and the upgrade test as they are. The upgrade flow may or may not store a member id before it shows the dialog, and nothing in this class pins down that order. Forcing the helper onto that path would assert a behaviour I cannot ground. The good-path test already carries its own stricter secret checks, and the helper is not meant for it, since a success must store a member id.

There are some edge cases to watch. `ShadowLog.getLogs()` is reset between tests by the runner, so a password logged by an earlier test cannot leak into a later one's check. The same holds for the preferences and the shown-dialog list. The helper must run after `idleUntil` has seen the error dialog, so that the app has finished reacting. Every call site keeps that order.

The file's header comment lists the cases the class covers, so it becomes false once new cases exist. I extend it to name the unknown user name and another user's password alongside the wrong password and the stopped server. It also says that each failure leaves no progress showing and nothing of the attempt kept.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of logging in against the server from AppTestCase: a good log-in lands on the
  * shell in the server's header colour with the push id stored and no secrets kept, a wrong
- * password or a stopped server ends in an error dialog with no shell, a stored push id skips the
- * login screen, and a higher server version shows a blocking upgrade dialog.
+ * password, an unknown user name, another user's password, a password in the wrong case or a
+ * stopped server ends in an error dialog with no shell, no progress left showing and nothing of
+ * the attempt kept, a stored push id skips the login screen, and a higher server version shows a
+ * blocking upgrade dialog.
  */
 package com.welmevan.app;
 
@@ -30,6 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTestCase {
+    /** The message the server sends when it refuses a user name and password. */
+    private static final String INVALID_LOGIN = "Invalid username or password";
+
     @Test
     public void logInReachesTheShellOfTheServersTemplateInTheServersColours() {
         Activity shell = logIn("alice", "alice123");
@@ -55,11 +60,10 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndOpensNoShell() {
-        Activity login = submitLogin("alice", "wrong");
-        idleUntil(() -> "Invalid username or password".equals(dialogText()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A failed log-in must leave no member id stored.
-        assertEquals("", prefs().getString("MemberID", ""));
+        // A distinctive wrong password, so that finding it in the log cannot be a coincidence.
+        Activity login = submitLogin("alice", "wrongpass77");
+        idleUntil(() -> INVALID_LOGIN.equals(dialogText()));
+        assertNothingKept(login, "wrongpass77");
     }
 
     @Test
@@ -72,8 +76,8 @@
         type(login, R.id.Login_et_password, "alice123");
         click(login, R.id.Login_btn_login);
         idleUntil(() -> "Connection Error".equals(dialogText()));
-        // Besides the error, no progress dialog may still be showing.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // Besides the error, no progress dialog may still be showing, no shell is started and nothing is kept.
+        assertNothingKept(login, "alice123");
     }
 
     /** Log-in stores the push id as Conn_id; the server knows it from that log-in, so the next launch opens the shell. */
@@ -91,6 +95,28 @@
         assertEquals("KLN0002", prefs().getString("MemberID", ""));
         assertEquals("bob", prefs().getString("UserName", ""));
         assertFalse(prefs().getAll().toString().contains("bob123"));
+    }
+
+    @Test
+    public void unknownUserNameIsRefusedLikeAWrongPassword() {
+        Activity login = submitLogin("nobody", "nobody123");
+        idleUntil(() -> INVALID_LOGIN.equals(dialogText()));
+        assertNothingKept(login, "nobody123");
+    }
+
+    @Test
+    public void anotherUsersPasswordDoesNotLogIn() {
+        // bob's password is valid on the server, but only together with bob's user name.
+        Activity login = submitLogin("alice", "bob123");
+        idleUntil(() -> INVALID_LOGIN.equals(dialogText()));
+        assertNothingKept(login, "bob123");
+    }
+
+    @Test
+    public void passwordInTheWrongCaseDoesNotLogIn() {
+        Activity login = submitLogin("alice", "ALICE123");
+        idleUntil(() -> INVALID_LOGIN.equals(dialogText()));
+        assertNothingKept(login, "ALICE123");
     }
 
     @Test
@@ -114,4 +140,18 @@
         assertFalse(shadowOf(upgrade).isCancelable());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /**
+     * Checks what every failed log-in must leave behind: no shell started from the login screen,
+     * no progress dialog still showing, no member id stored, and the attempted password neither
+     * in the preferences nor in the log.
+     */
+    private void assertNothingKept(Activity login, String password) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // A failed log-in must leave no member id stored.
+        assertEquals("", prefs().getString("MemberID", ""));
+        assertFalse(prefs().getAll().toString().contains(password));
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(password)));
+    }
 }
